The collection-tabs test only proves that each tab asks the server for the right type. It never checks that the answer reaches the screen. It also accepts any resumed fragment as the current tab, so a neighbouring page could stand in for the one selected. Each tab's own page should be the resumed one, and its list should hold exactly the items seeded for its type. Returning to the first tab after visiting the others should still show that tab's items, so that a mix-up between tabs' lists is caught.

Today the test seeds the backend with one list per server type: tab t gets t+1 items under collections/SERVER_TYPES[t]. It builds the activity, finds the ViewPager2 named view_pager2, and then visits the four tabs in order. For each tab it looks for a resumed fragment, walking getFragments() and keeping the last one whose isResumed() is true. It then reads the latest backend record and compares its path with /index/memberupgrade/collectionListnew and its type param with String.valueOf(SERVER_TYPES[tab]).

Two things are left open. First, the fragment check is loose. Any resumed fragment in the manager passes, and that includes the activity's own non-pager fragments if it has any, or a page whose resumed state has not yet been lowered. The test never ties the fragment it finds to the tab it just selected. Second, the seeded counts are never used. The setup carefully gives each type a different number of items, but nothing reads the list back. A tab could ask for type 5, receive two items and still show an empty list, or show another tab's list, and the test would pass.

Take tab 2 as an example. It is seeded with three items at collections/3, with ids 300 to 302. Under the present lines it passes as soon as the newest record carries type "3" and some fragment is resumed. Under the new lines it also needs the fragment tagged "f2" to be resumed, that fragment's RecyclerView to have an adapter, and that adapter to report 3 items. For tab 1 the type is "5" and the expected count is 2. Because the counts 1, 2, 3 and 4 are all different, a tab showing a neighbour's response shows up as a wrong count.

To find the selected page I plan to use the fragment manager tag. ViewPager2's FragmentStateAdapter adds each page under the tag "f" followed by its item id. The default item id is the position, so findFragmentByTag("f" + tab) yields exactly the selected page. It is probably not overridden here, since the pager has a fixed four tabs. If the adapter ever overrides getItemId, the assertNotNull fails with the tab number in its message instead of passing silently, which is the right direction. I prefer this over keeping the "last resumed wins" loop, because that loop depends on the manager's internal list order.

To reach the list I plan a small depth-first search over the fragment's view. It returns the first RecyclerView it meets, the root included, or null. Searching from shown.requireView() keeps the walk inside the page, so it does not stop at the RecyclerView that ViewPager2 itself keeps internally. I do not want to look the list up by a resource name through ScreenWalker.findByName, because I would have to guess the name of the list inside the fragment layouts. The type-based walk relies only on the page having one list, which it probably does. The search needs ViewGroup, so android.view.ViewGroup joins the imports.

The fragment lookup and the list lookup go into one helper that takes the activity and the tab. The helper asserts that the tagged fragment exists, that it is resumed, that it has a RecyclerView and that the RecyclerView has an adapter, and then returns the list. The loop calls it where the old fragment search stood and keeps the "tab " + tab message for the not-null check. The test needs assertTrue for the resumed check, so that static import is added too. The helper is reused for the revisit check below, which is why it is worth pulling out.

The count check belongs after the record checks and before the ad gate reset. That way the request is confirmed first, and a wrong count clearly means the response was not shown, not that the request was wrong. It compares tab + 1 with list.getAdapter().getItemCount(). If the adapter adds header or footer rows this would be off. For a plain collection grid that is probably not the case, and the empty seeded cover and image strings do not affect the count.

After the loop the test goes back to position 0 without smooth scrolling, lays the pager out again and asks the helper for tab 0's list, which must hold one item. By then tab 3 with its four items was the last one loaded. A shared or mixed-up data source between pages would show 4 there, while correct per-tab state shows 1. Whether the fragment is kept alive or rebuilt and reloaded, the backend still answers collections/1 with one item, so the expected count does not depend on how ViewPager2 keeps pages offscreen. I do not check the latest record on the way back, because whether a cached page reloads is not this test's concern.

Comments have to follow the new behaviour. The file header says the test "confirms that a fragment is resumed". It should now say that the tab's own fragment is resumed and shows exactly its seeded items, and that the first tab is revisited. The seeding comment gains a note that the different counts are what tell the tabs' responses apart. The old comment about taking the last resumed fragment goes away with the loop it described.

Everything else stays as it is. The path and type assertions keep their text and order, the screenshot on tab 1 still happens at the same point, the ad gate reset still ends every pass, and setUp and tearDown are untouched. No production code changes. The added checks only tighten what the single test demands of MyCollectionActivity's pages.

@@ -1,16 +1,20 @@
 /*
  * Checks that each of MyCollectionActivity's four ViewPager2 tabs, once shown, requests the
  * collection list for its own server type. The test seeds one list per type and builds the
- * activity directly. For each tab it then selects the tab, lays the pager out, confirms that a
- * fragment is resumed and reads the most recent backend record.
+ * activity directly. For each tab it then selects the tab, lays the pager out, confirms that the
+ * tab's own fragment is resumed, reads the most recent backend record and checks that the tab's
+ * list shows exactly the items seeded for its type. Finally it returns to the first tab and checks
+ * that it still shows its own items.
  */
 package com.elvivan.module.common.pack_mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -86,10 +90,40 @@
         ScreenWalker.settle();
     }
 
+    /**
+     * Depth-first search for the first RecyclerView under view, the view itself included; null
+     * when the tree holds none.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list of the page at position tab. FragmentStateAdapter tags each page "f" plus its item
+     * id, which is the position unless getItemId is overridden, so this is that tab's own fragment.
+     */
+    private static RecyclerView shownList(FragmentActivity activity, int tab) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        assertNotNull("tab " + tab, shown);
+        assertTrue("tab " + tab + " is resumed", shown.isResumed());
+        RecyclerView list = findList(shown.requireView());
+        assertNotNull("tab " + tab + " has a list", list);
+        assertNotNull("tab " + tab + " list has an adapter", list.getAdapter());
+        return list;
+    }
+
     @Test
     public void everyTabAsksForItsOwnKind() throws Exception {
         // Tab t gets t+1 items under its server type; for example, tab 1 gets two items at
-        // collections/5.
+        // collections/5. The counts differ, so a list's size tells the tabs' responses apart.
         for (int tab = 0; tab < 4; tab++) backend.set("collections/" + SERVER_TYPES[tab], items(SERVER_TYPES[tab], tab + 1));
         FragmentActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ScreenWalker.settle();
@@ -99,12 +133,9 @@
             // page room to resume.
             pager.setCurrentItem(tab, false);
             layout(pager);
-            Fragment shown = null;
-            // The last resumed fragment in the manager's order is taken as the shown tab.
-            for (Fragment f : collections.getSupportFragmentManager().getFragments()) {
-                if (f.isResumed()) shown = f;
-            }
-            assertNotNull("tab " + tab, shown);
+            // The fragment tagged for this position must be the resumed one, so a neighbouring
+            // page that happens to be resumed cannot stand in for it.
+            RecyclerView list = shownList(collections, tab);
             if (tab == 1) ScreenWalker.show("common-docs-collection", collections);
             List<JsonObject> asked = backend.records();
             // Only the latest record is compared, so the request for this tab must be the last one
@@ -114,8 +145,17 @@
             // The type param is compared as a string, so SERVER_TYPES[tab] is turned into one
             // first.
             assertEquals("tab " + tab + " asks for its own kind", String.valueOf(SERVER_TYPES[tab]), load.getAsJsonObject("params").get("type").getAsString());
+            // Tab t was seeded with t+1 items, so this count shows the tab's own response and not
+            // a neighbour's.
+            assertEquals("tab " + tab + " shows its own items", tab + 1, list.getAdapter().getItemCount());
             // Reset before switching to the next tab.
             AdGateAspect.aspectOf().reset();
         }
+        // Back on the first tab the list must still hold its single item, not the four items of
+        // the last tab loaded.
+        pager.setCurrentItem(0, false);
+        layout(pager);
+        RecyclerView first = shownList(collections, 0);
+        assertEquals("tab 0 still shows its own items", 1, first.getAdapter().getItemCount());
     }
 }
